The histogram popup for a numerical attribute only really works while the current value lies inside the training minimum and maximum. A value outside that range is never flagged, and for integer sliders the x axis is pinned to the training range, so the marker can drop off the chart without any sign. The summary also never shows the current value. Also, the marker label's side is fixed when the popup opens and only corrected after the first update. The popup should show the current value, flag out-of-range values clearly, keep the marker visible and place the label consistently from the start.

The popup builds an HTML summary with name, type, min, max, average and weight, draws a histogram of the training distribution and puts a ValueMarker at the attribute's value from row 0 of the prediction data. For integer sliders the domain axis is set to Math.floor(min) through Math.ceil(max). For decimal sliders it keeps the automatic range, which probably follows the histogram bins and so roughly the training span as well. updateValue later moves the marker, relabels it and picks the label side from the midpoint of min and max.

The gap is what happens when the value is not inside min and max. The prediction row can hold anything, and the inputs that call updateValue may well allow values beyond the training range. That still has to be checked against the slider setup, but nothing in this class assumes otherwise. A marker outside the axis range is simply not drawn. Take an integer slider with min 10, max 30 and a value of 42. The axis is fixed at 10 to 30, so the marker at 42 is clipped away. The user sees a histogram with no highlight and no hint of why. In this situation a model simulator should say loudly that it is extrapolating beyond the training data.

A second weakness sits right next to it. The constructor always uses TextAnchor.CENTER_LEFT with an offset of -8, and its own comment admits this happens "whatever the starting value is". So with min 10, max 30 and a starting value of 25, the popup opens with a left-anchored label that runs toward the right edge. The first updateValue call then flips it to CENTER_RIGHT with +8. The two paths should use the same rule.

The summary never shows the current value at all. It only shows the training statistics, so the number in the marker label is the only place to read it. A "Current" line that updates with updateValue gives me a natural spot for the out-of-range notice too.

I will pull the marker styling into one private method, updateMarker. It sets value, label, paint and label paint, then chooses anchor and offset by the same midpoint rule updateValue uses today. The constructor creates the marker, sets the stroke and bold font, which never change, and then calls updateMarker. updateValue calls it as well. That fixes the inconsistent initial anchor without a second copy of the rule. The paint becomes a new constant, OUT_OF_RANGE_COLOR, when the value is outside, and stays ChartTools.HIGHLIGHT_COLOR otherwise. In range, the marker looks exactly as it does now.

The axis handling moves into updateDomainRange, with the axis kept in a field. I could have always set an explicit range for both slider kinds. But decimal sliders deliberately keep automatic ranging today, and I do not want to change how an in-range decimal popup looks. So the rule is this. For integer sliders, the range is floor of the smaller of min and value through ceil of the larger of max and value. That equals today's floor(min) to ceil(max) whenever the value is inside. For decimal sliders, an in-range value restores automatic ranging with setAutoRange(true). An out-of-range value gets an explicit range from the smaller to the larger bound, widened on both sides by OUT_OF_RANGE_MARGIN, five percent of the span, so the marker does not sit on the plot edge. Restoring auto range matters: a user may slide out and back in, and the chart should return to its normal look.

Under the new lines, the integer example with value 42 gives an axis of 10 to 42. The marker is drawn in the out-of-range color at the right edge with a right-anchored label, since 42 is not below the midpoint 20. The summary reads "Current: 42 (outside training range)". For a decimal slider with min 0.5, max 2.5 and value -0.5, the bounds are -0.5 and 2.5 and the span is 3, so the margin is 0.15 and the axis shows -0.65 to 2.65. The label is left-anchored because -0.5 lies below the midpoint 1.5.

The label side needs no new rule. Below min is always below the midpoint, so the text extends right into the chart. Above max is always at or above it, so the text extends left. The min/max midpoint therefore stays the right reference even on a widened axis, and in-range placement is unchanged.

Missing values need care. The prediction value may be NaN. Math.min with NaN yields NaN, which would poison the axis range. So isOutOfRange returns false for NaN, and NaN takes the in-range path, exactly as today: integer axis floor(min) to ceil(max), decimal auto range, normal color, and a right-anchored label because NaN < center is false.

There is one degenerate case the range code must not break. A constant integer attribute with min and max both 5 makes today's code ask for the range 5 to 5, which JFreeChart's axis probably rejects because it needs a positive length. Since the range is now computed in one place, I guard it: if upper is not above lower, upper becomes lower plus one. This cannot hurt any case that works today.

The summary becomes createSummary(value). It builds the same HTML as now from fields for the name, average and weight, which the constructor now keeps next to min and max, and adds "Current:" after "Avg:" in the same paragraph. The out-of-range note is a colored span on that same line, with its color matching OUT_OF_RANGE_COLOR, rather than a new paragraph. The window has a fixed size and the text pane sits in BorderLayout.NORTH, so an extra line appearing and vanishing would make the chart jump in height. Because the summary needs the value, reading row 0 moves to the top of initGUI. The text pane becomes a field so updateValue can set its text again.

Everything the caller does stays the same. The constructor signature and updateValue(double) keep their names and parameters, and a caller that builds the popup at the mouse position keeps working unchanged. The placement and clamping code is untouched. The header comment, the comment on the min and max fields, and the constructor's marker comment all describe behavior that changes, so I rewrite them.

A test should pin down several things. An integer popup with min 10, max 30 and value 42 gets an axis range of 10 to 42. Moving back to 15 restores 10 to 30 and the highlight color. A decimal popup returns to auto range after an out-of-range excursion. An initial value of 25 opens with CENTER_RIGHT and offset +8. A NaN value leaves the range and color as in range. Min equal to max no longer fails on the axis.

@@ -1,10 +1,13 @@
 /*
- * Shows a borderless popup for one numerical attribute: an HTML summary of min, max, average and
- * weight above a histogram of its training distribution, with a marker at the attribute's current
- * value in the prediction data. The window is placed relative to the owner position, either below
- * or above it, and clamped at 0 and at the main frame's right and bottom edges. The side of the
- * bubble border's pointer follows that placement choice. After construction, updateValue moves the
- * marker and switches the label side using the min and max kept from the constructor.
+ * Shows a borderless popup for one numerical attribute: an HTML summary of min, max, average,
+ * current value and weight above a histogram of its training distribution, with a marker at the
+ * attribute's current value in the prediction data. The window is placed relative to the owner
+ * position, either below or above it, and clamped at 0 and at the main frame's right and bottom
+ * edges. The side of the bubble border's pointer follows that placement choice. After
+ * construction, updateValue moves the marker, switches the label side using the min and max kept
+ * from the constructor, and refreshes the current value in the summary. A value outside min and
+ * max is flagged in the summary and by a differently colored marker, and the x axis is widened so
+ * the marker stays visible.
  */
 package com.solrevex.extension.modelsimulator.simulator;
 
@@ -33,6 +36,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -55,14 +59,36 @@
 	 * Vertical gap added below the owner position when the window opens beneath it.
 	 */
 	private static final int EXTRA_HEIGHT = 30;
+	/**
+	 * Color of the marker and its label while the current value lies outside min and max.
+	 */
+	private static final Color OUT_OF_RANGE_COLOR = new Color(200, 40, 40);
+	/**
+	 * Share of the shown span added on both sides when a decimal axis is widened for a value
+	 * outside min and max.
+	 */
+	private static final double OUT_OF_RANGE_MARGIN = 0.05;
 
 	private ValueMarker marker;
 	private ChartPanel chartPanel;
-	/**
-	 * Kept for updateValue, which uses the midpoint of min and max to choose the label side.
+	private JEditorPane mainTextPane;
+	private ValueAxis domainAxis;
+	/**
+	 * Kept for updateValue, which uses the midpoint of min and max to choose the label side and
+	 * compares the value against both to detect values outside the training range.
 	 */
 	private double min;
 	private double max;
+	/**
+	 * Kept to rebuild the summary when the current value changes.
+	 */
+	private String attributeName;
+	private double average;
+	private double weight;
+	/**
+	 * Kept to decide between whole-number and automatic axis ranges on updates.
+	 */
+	private boolean decimalSlider;
 
 	/**
 	 * Creates a new NumericalHistogramWindow.
@@ -92,6 +118,10 @@
 			String attributeName, double min, double max, double average, double weight, boolean decimalSlider) {
 		this.min = min;
 		this.max = max;
+		this.attributeName = attributeName;
+		this.average = average;
+		this.weight = weight;
+		this.decimalSlider = decimalSlider;
 		initGUI(ownerXPos, ownerYPos, statistics, predictionData, attributeName, min, max, average, weight, decimalSlider);
 	}
 
@@ -102,18 +132,12 @@
 		final JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBackground(new Color(0, 0, 0, 0));
 
-		// create tool tip from attribute description
-		String sb = "<html><h3 style=\"margin-top:0px;margin-bottom:0px;padding-bottom:4px\">" + attributeName + "</h3>"
-				+ "<p style=\"margin-bottom:0px;padding-bottom:4px\">"
-				+ "Type: Numerical</p>"
-				+ "<p style=\"margin-bottom:0px;padding-bottom:4px\">"
-				+ "Min: " + Tools.formatIntegerIfPossible(min)
-				+ "<br>Max: " + Tools.formatIntegerIfPossible(max)
-				+ "<br>Avg: " + Tools.formatIntegerIfPossible(average)
-				+ "</p><p style=\"margin-bottom:0px;padding-bottom:4px\">"
-				+ "Weight: " + Tools.formatIntegerIfPossible(weight) + "</p></html>";
-
-		final JEditorPane mainTextPane = new ExtendedHTMLJEditorPane("text/html", "<html></html>");
+		Attribute predictionAttribute = predictionData.getAttributes().get(attributeName);
+		// Reads row 0 of the prediction data, so the set must hold at least one example and
+		// contain this attribute. The value is read first because the summary shows it.
+		double value = predictionData.getExample(0).getValue(predictionAttribute);
+
+		mainTextPane = new ExtendedHTMLJEditorPane("text/html", "<html></html>");
 		mainTextPane.setFont(FontTools.getFont("SansSerif", Font.PLAIN, 12));
 		// The editor kit is replaced with one carrying the shared stylesheet before the text is
 		// set, so the summary HTML is rendered with those styles.
@@ -123,7 +147,7 @@
 
 		mainTextPane.setBackground(new Color(0, 0, 0, 0));
 		mainTextPane.setContentType("text/html");
-		mainTextPane.setText(sb);
+		mainTextPane.setText(createSummary(value));
 		mainPanel.add(mainTextPane, BorderLayout.NORTH);
 
 		// The histogram comes from this attribute's training distribution, with no title, axis
@@ -153,25 +177,16 @@
 		renderer.setDrawBarOutline(true);
 		renderer.setShadowVisible(false);
 		// For integer sliders the x axis is widened to whole numbers, so min 2.3 and max 7.6 give
-		// a range from 2 to 8; decimal sliders keep the automatic range.
-		if (!decimalSlider) {
-			plot.getDomainAxis().setRange(Math.floor(min), Math.ceil(max));
-		}
-
-		Attribute predictionAttribute = predictionData.getAttributes().get(attributeName);
-		// Reads row 0 of the prediction data, so the set must hold at least one example and
-		// contain this attribute.
-		double value = predictionData.getExample(0).getValue(predictionAttribute);
+		// a range from 2 to 8; decimal sliders keep the automatic range. A value outside min and
+		// max widens the range further so its marker stays on the chart.
+		domainAxis = plot.getDomainAxis();
+		updateDomainRange(value);
+
 		marker = new ValueMarker(value);
-		marker.setPaint(ChartTools.HIGHLIGHT_COLOR);
-		marker.setLabel(Tools.formatIntegerIfPossible(value));
 		marker.setStroke(new BasicStroke(2.0f));
 		marker.setLabelFont(ChartTools.CHART_FONT_BOLD);
-		marker.setLabelPaint(ChartTools.HIGHLIGHT_COLOR);
-		marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-		// The initial label anchor and offset match updateValue's below-center case, whatever the
-		// starting value is.
-		marker.setLabelOffset(new RectangleInsets(40.0, -8.0, 0.0, 0.0));
+		// Color, label, anchor and offset follow the same rules as in updateValue from the start.
+		updateMarker(value);
 		plot.addDomainMarker(marker, Layer.FOREGROUND);
 
 		// add chart panel
@@ -220,11 +235,29 @@
 	 *            the new value of the attribute
 	 */
 	void updateValue(double value) {
+		updateMarker(value);
+		updateDomainRange(value);
+		mainTextPane.setText(createSummary(value));
+		// Repaints the chart panel so the moved marker and its new label are drawn.
+		chartPanel.repaint();
+	}
+
+	/**
+	 * Moves the marker to the value and sets its label, color and label side.
+	 * 
+	 * @param value
+	 *            the current value of the attribute
+	 */
+	private void updateMarker(double value) {
 		marker.setValue(value);
 		marker.setLabel(Tools.formatIntegerIfPossible(value));
+		Color markerColor = isOutOfRange(value) ? OUT_OF_RANGE_COLOR : ChartTools.HIGHLIGHT_COLOR;
+		marker.setPaint(markerColor);
+		marker.setLabelPaint(markerColor);
 		// The midpoint of min 10 and max 30 is 20; a value below it gets a left-anchored label
 		// offset by -8, and any other value gets a right-anchored label offset by +8, so the text
-		// extends toward the middle of the range.
+		// extends toward the middle of the range. Values below min or above max therefore always
+		// have their label pointing into the chart.
 		double center = min + ((max - min) / 2.0);
 		if (value < center) {
 			marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
@@ -233,8 +266,72 @@
 			marker.setLabelTextAnchor(TextAnchor.CENTER_RIGHT);
 			marker.setLabelOffset(new RectangleInsets(40.0, 8.0, 0.0, 0.0));
 		}
-		// Repaints the chart panel so the moved marker and its new label are drawn.
-		chartPanel.repaint();
+	}
+
+	/**
+	 * Sets the x axis range so that the training range and the current value are shown. Integer
+	 * sliders use whole-number bounds; decimal sliders use the automatic range while the value is
+	 * inside min and max, and an explicit range with a small margin otherwise.
+	 * 
+	 * @param value
+	 *            the current value of the attribute
+	 */
+	private void updateDomainRange(double value) {
+		boolean outOfRange = isOutOfRange(value);
+		double lower = outOfRange ? Math.min(min, value) : min;
+		double upper = outOfRange ? Math.max(max, value) : max;
+		if (!decimalSlider) {
+			lower = Math.floor(lower);
+			upper = Math.ceil(upper);
+		} else if (outOfRange) {
+			double margin = (upper - lower) * OUT_OF_RANGE_MARGIN;
+			lower -= margin;
+			upper += margin;
+		} else {
+			domainAxis.setAutoRange(true);
+			return;
+		}
+		// the axis needs a positive length, e.g. for an attribute with min and max both 5
+		if (upper <= lower) {
+			upper = lower + 1.0;
+		}
+		domainAxis.setRange(lower, upper);
+	}
+
+	/**
+	 * Checks whether a value lies outside the training range. Missing values count as inside.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return {@code true} if the value is below min or above max
+	 */
+	private boolean isOutOfRange(double value) {
+		return !Double.isNaN(value) && (value < min || value > max);
+	}
+
+	/**
+	 * Creates the HTML summary of the attribute including the current value. The note for values
+	 * outside the training range stays on the same line so the text height does not change.
+	 * 
+	 * @param value
+	 *            the current value of the attribute
+	 * @return the summary as HTML
+	 */
+	private String createSummary(double value) {
+		String current = Tools.formatIntegerIfPossible(value);
+		if (isOutOfRange(value)) {
+			current += " <span style=\"color:#c82828\">(outside training range)</span>";
+		}
+		return "<html><h3 style=\"margin-top:0px;margin-bottom:0px;padding-bottom:4px\">" + attributeName + "</h3>"
+				+ "<p style=\"margin-bottom:0px;padding-bottom:4px\">"
+				+ "Type: Numerical</p>"
+				+ "<p style=\"margin-bottom:0px;padding-bottom:4px\">"
+				+ "Min: " + Tools.formatIntegerIfPossible(min)
+				+ "<br>Max: " + Tools.formatIntegerIfPossible(max)
+				+ "<br>Avg: " + Tools.formatIntegerIfPossible(average)
+				+ "<br>Current: " + current
+				+ "</p><p style=\"margin-bottom:0px;padding-bottom:4px\">"
+				+ "Weight: " + Tools.formatIntegerIfPossible(weight) + "</p></html>";
 	}
 
 }
